The main-screen tests let some wrong behaviour pass. The profile-row test checks only the first screen each click starts. A row that starts two screens shifts the next row's check onto the wrong intent, and a row that starts none fails on a bare null. For the not-open rows, a click that shows no dialog still passes, because the previously dismissed dialog is found instead. One long test also hides which row broke. I want each row pinned to exactly one outcome and split into focused cases. I also want all row titles and the consent popup's initial visibility checked.

The main-screen tests open ActivityMain through openMain, wait for the parameter JSON, and then poke the profile tab. profileRowsOpenTheirScreens does all of it in one method. It clicks the phone text and user icon, then four parallel rows, then the help and call rows, then the two not-open rows. After each click it reads shadowOf(main).getNextStartedActivity() or ShadowDialog.getLatestDialog(). Both of those are queries about "the next" or "the latest", and the test never checks that the click produced exactly the thing it expects.

Robolectric's getNextStartedActivity pops the oldest started intent from a queue and returns null when the queue is empty. So if a click starts nothing, the test dies with a NullPointerException on getComponent() rather than a readable assertion. Worse, if a click starts two activities, the surplus intent stays queued. The following row's assertion then compares against it, and the failure blames the wrong row. Take the phone text: if tapping it started ActivityLogin and something else, the present code passes that step. The icon step would then read the leftover intent and report a mismatch for iv_usericon, which is behaving correctly.

The dialog loop has a quieter hole. ShadowDialog.getLatestDialog returns the most recently created dialog whether or not it is still showing, and dismissing it does not clear that. The comment claims the dismiss makes the next call return the new dialog, which only holds if the next click actually creates one. Suppose about-us shows its dialog and settings shows nothing. On the second pass getLatestDialog hands back the dismissed about-us dialog. Its tv_msg still reads app_function_notopen, so the loop passes. A row that silently does nothing is exactly what these checks exist to catch.

There are smaller gaps too. storesParametersAndShowsProfileRows reads tv_tab_title for only two of the eight rows, so a row whose title never got set goes unnoticed. The rows and screens arrays are described as parallel, but nothing checks their lengths match; a missing row entry would simply end the loop early. missingConsentAsksOverMain takes getLatestPopupWindow and starts clicking without confirming a popup exists or is showing. If the consent popup never appears, the first failure is a NullPointerException rather than a clear assertion.

The fix I want is to make every click assert a single, specific outcome, and to split the long test along its natural seams. I add a small helper, startedBy, that performs the click and asserts the next started intent is non-null. It then asserts the queue is empty afterwards and returns the one intent. Every activity-starting click goes through it, so "started nothing" and "started too many" both fail at the row responsible. A second helper, row, wraps the findViewById(id).findViewById(R.id.rl_tab) chain. The comment about rows being reached through their inner rl_tab moves onto it.

I considered keeping the single test and just inserting extra asserts between steps. It would work, but a failure in the logged-out header still stops the help, call and dialog checks from running at all. Separate methods cost one openMain each, but each case gets its own pass or fail. The file already pays that setup cost per test in its other cases. So I split into loggedOutHeaderOpensLogin, profileRowsOpenTheirScreens (keeping that name for the four plain screen rows), helpRowOpensTitledWebPage, callRowDialsServicePhone and unopenedRowsShowNotOpenDialog.

For the dialog rows I track the previously seen dialog and assertNotSame against it. I also assert the new one is showing before reading its text, and that it is no longer showing after dismiss. In the example above, the second pass would get the same instance as previous, and assertNotSame fails there. On the first pass previous is null, so any dialog passes that check. That matters, because something unrelated from setup might already be the latest dialog. These rows are meant to explain themselves rather than navigate, so I also assert that no activity was started by each click. That also keeps the intent queue clean.

The row titles get a shared PROFILE_ROWS array listing all eight tab includes, and the first test asserts each one's tv_tab_title is non-empty. I deliberately assert non-empty rather than specific strings. The file only states the texts for my purse and settings, and I do not want to guess the others. Every row already has an rl_tab found the same way, so they are probably all the same included layout with a tv_tab_title. If one is not, text would fail loudly, which is acceptable.

In the parallel-array test I add assertEquals(rows.length, screens.length) before the loop. That turns the comment's promise into a check, so dropping a row entry no longer shortens the test quietly.

For the consent case I add assertNotNull(popup) and assertTrue(popup.isShowing()) before the first click. That way the existing assertFalse(popup.isShowing()) after agreeing actually shows a transition rather than a popup that was never up. I leave the click sequence and the final checks on the stored flag and isFinishing as they are.

openMain and waitFor stay byte-for-byte the same. Their callers elsewhere use waitFor with their own conditions, and ActivityLoginTest opens the main screen through openMain(true); both keep working unchanged. The header comment at the top of the file says the tests inspect the next started intent or the latest dialog. I reword it to say each click must start exactly one screen or show a fresh dialog, so the comment matches what the tests now enforce.

New imports are assertNotNull, assertNotSame and assertNull from JUnit's Assert, which the file already uses. No other library is needed. None of the original checks is dropped: the login targets, the four row screens, the help title "使用帮助", the tel: data string and the not-open message are all still asserted. Each is now reached through the stricter helper or the stricter dialog loop.

@@ -4,12 +4,16 @@
  * waitFor() until the activity has stored the parameter JSON, so every caller begins with
  * parameters loaded. waitFor() alternates short sleeps with draining the main looper, because
  * server replies arrive on other threads and their callbacks are posted to the main thread. The
- * tests click each profile row and inspect the next started intent or the latest dialog.
+ * tests click each profile row and require that the click starts exactly one screen, or shows a
+ * fresh, visible dialog while starting none.
  */
 package com.prinolix.qrcode.hunan.changde.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    /** Every row of the profile tab, in screen order. */
+    private static final int[] PROFILE_ROWS = {R.id.tab_mypurse, R.id.tab_deposit, R.id.tab_cardcareful, R.id.tab_refund,
+            R.id.tab_usehelp, R.id.tab_call, R.id.tab_aboutus, R.id.tab_settings};
+
     /** Opens ActivityMain (with the privacy consent given or not) and waits until it has stored the parameters. */
     static ActivityController<ActivityMain> openMain(boolean agreed) throws Exception {
         // Started before the activity is built, since setup alone triggers the parameter load that
@@ -70,6 +78,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Each profile row is reached through its inner rl_tab view, which is what gets clicked. */
+    private static View row(ActivityMain main, int id) {
+        return main.findViewById(id).findViewById(R.id.rl_tab);
+    }
+
+    /** Clicks view and returns the one intent it started, failing if it started none or more than one. */
+    private static Intent startedBy(ActivityMain main, View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // A leftover intent would otherwise be read by the next click's check and blamed on that row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void storesParametersAndShowsProfileRows() throws Exception {
         ActivityMain main = openMain(true).get();
@@ -79,45 +102,72 @@
         assertEquals("0001", param.getCityQrParamConfig().getParamVersion());
         assertEquals("我的钱包", text(main.findViewById(R.id.tab_mypurse), R.id.tv_tab_title));
         assertEquals("设置", text(main.findViewById(R.id.tab_settings), R.id.tv_tab_title));
+        // Every other row carries a title as well, not only the two checked by text above.
+        for (int id : PROFILE_ROWS) {
+            assertFalse(text(main.findViewById(id), R.id.tv_tab_title).isEmpty());
+        }
         // Before login the phone row shows the please-login text and can be clicked.
         assertEquals(main.getString(R.string.myself_pleaselogin), text(main.getWindow().getDecorView(), R.id.tv_phone));
         assertTrue(main.findViewById(R.id.tv_phone).isClickable());
     }
 
     @Test
-    public void profileRowsOpenTheirScreens() throws Exception {
+    public void loggedOutHeaderOpensLogin() throws Exception {
         ActivityMain main = openMain(true).get();
         // While logged out, both the phone text and the user icon lead to ActivityLogin.
         for (int id : new int[]{R.id.tv_phone, R.id.iv_usericon}) {
-            main.findViewById(id).performClick();
-            assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ActivityLogin.class.getName(), startedBy(main, main.findViewById(id)).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void profileRowsOpenTheirScreens() throws Exception {
+        ActivityMain main = openMain(true).get();
         // rows and screens are parallel arrays: entry i of one must match entry i of the other.
         int[] rows = {R.id.tab_mypurse, R.id.tab_deposit, R.id.tab_cardcareful, R.id.tab_refund};
         Class<?>[] screens = {ActivityMypurse.class, ActivityCloudRechargeCard.class, ActivityCareful.class, RefundRecordActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            // Each profile row is reached through its inner rl_tab view, which is what gets
-            // clicked.
-            main.findViewById(rows[i]).findViewById(R.id.rl_tab).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedBy(main, row(main, rows[i])).getComponent().getClassName());
         }
-        main.findViewById(R.id.tab_usehelp).findViewById(R.id.rl_tab).performClick();
-        Intent help = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void helpRowOpensTitledWebPage() throws Exception {
+        ActivityMain main = openMain(true).get();
+        Intent help = startedBy(main, row(main, R.id.tab_usehelp));
         assertEquals(ActivityNewsWeb.class.getName(), help.getComponent().getClassName());
         assertEquals("使用帮助", help.getStringExtra("webtitle"));
-        main.findViewById(R.id.tab_call).findViewById(R.id.rl_tab).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void callRowDialsServicePhone() throws Exception {
+        ActivityMain main = openMain(true).get();
+        Intent call = startedBy(main, row(main, R.id.tab_call));
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial intent carries "tel:" plus the service phone string, so it opens the dialer
         // with the number filled in.
         assertEquals("tel:" + main.getString(R.string.myself_service_phone), call.getDataString());
-        // About-us and settings both show a not-open dialog; each is dismissed so the next
-        // getLatestDialog returns the new one.
+    }
+
+    @Test
+    public void unopenedRowsShowNotOpenDialog() throws Exception {
+        ActivityMain main = openMain(true).get();
+        // About-us and settings both show a not-open dialog. getLatestDialog keeps returning a
+        // dismissed dialog until a new one is created, so each must differ from the one before.
+        Dialog previous = null;
         for (int id : new int[]{R.id.tab_aboutus, R.id.tab_settings}) {
-            main.findViewById(id).findViewById(R.id.rl_tab).performClick();
+            row(main, id).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(main.getString(R.string.app_function_notopen), text(dialog.getWindow().getDecorView(), R.id.tv_msg));
+            // These rows only explain themselves; they start no screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -125,6 +175,9 @@
     public void missingConsentAsksOverMain() throws Exception {
         ActivityMain main = openMain(false).get();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The consent popup is up before anything is clicked, so the check after agreeing shows it closing.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.cb_privacy).performClick();
         // Agreeing over the main screen stores the flag but leaves ActivityMain running, unlike
         // ActivityFirst, which finishes after the same clicks.
